The HTTP request logger assumes that every request parameter is a String. The parameter list it receives can hold anything, so a single number or flag makes it throw a ClassCastException before it has logged a line, and a null entry makes it throw a NullPointerException. The whole block for that request is lost, and the exception goes back to whoever notified the logger.

Parameters of any type should appear in the block as their ordinary text, with a null entry shown as null. String parameters must be logged exactly as they are today, with the same 50-character split and the same order.

The logger's post method takes a raw List and then treats each element as a String. It walks the list twice, once to collect the short parameters and once to collect the long ones, and both walks measure an element with a cast followed by length(). Nothing in the signature backs that cast up. The class comment says that every parameter is expected to be a String, but the compiler cannot hold any caller to it, so a breach only shows up at run time.

The timing makes the failure worse. The first walk runs before the start line is built, so one Integer in the list throws a ClassCastException before AnalyticsLogger.log is reached. No start line, body or end line appears, and the request that most needs inspecting leaves no trace. The exception also leaves post. This class is registered and handed out as a RequestListener, so the exception probably surfaces in the code that notifies listeners; how that code reacts still has to be checked. A logger should not be able to cause that in any case.

I want post to work with the text of each parameter instead of the object. String.valueOf suits this: it returns a String's own characters, calls toString on any other object, and gives the word null for a null reference. Existing String parameters therefore keep their text and length, and their group and position with them. A null entry, which today fails on length() with a NullPointerException, becomes a short parameter reading null. That is honest output for a log and needs no separate branch.

I considered leaving the two walks in place and swapping the cast for a conversion in each. That converts every parameter twice, and for an object whose text changes between calls the two length tests could disagree, so the parameter might be logged twice or not at all. Converting once and choosing the group with a single if and else means each parameter lands in exactly one group. The second walk then has no job left, and the long list can be an ArrayList of String, which also removes the cast in the loop that logs it. Skipping non-String values was the other option, but it would hide part of the request without saying so.

Take the name catalog with the parameters Integer 42 and the string en. Under the present lines the cast of 42 throws and nothing is logged. Under the new lines both texts, 42 and en, are short and go into the joined list, so the start line should read --> http://catalog/42/en, given that the join is passed a slash as its separator. Now take a StringBuilder holding 60 characters. Today it fails on the same cast; afterwards its text has length 60, goes to the long group and gets its own line after the start line.

The boundary must not move. A text of 49 characters satisfies the < 50 test and stays in the request line, while one of exactly 50 does not and goes to the long group, as it does now under the >= 50 test. Filling the long list earlier does not alter the output order either, because its lines are still written after the call that logs the start line, and both lists follow the order of the input.

I keep shortParameters as a raw ArrayList so that the joining call receives the same argument type as before. The signature of post also stays as it is, so nothing that calls it has to adapt. Three comments do need attention: the class comment that demands Strings, the one above post, which should say what is measured and logged, and the one on the cut-off, which refers to a second test that will no longer exist.

Tests should pin down a list mixing an Integer, a Boolean and a String, a list with a null entry, and a non-String object whose text reaches 50 characters. Alongside those, an all-String list with lengths 49 and 50 should confirm that both the grouping and the sequence of lines are what they are today.

@@ -1,8 +1,8 @@
 /*
  * RequestListener that writes each success or failure as a block of AnalyticsLogger lines. A block
  * holds a start line with the name and short parameters, then each long parameter on its own line,
- * then the body or error text, then an end line. Both callbacks go through post, which expects
- * every parameter to be a String.
+ * then the body or error text, then an end line. Both callbacks go through post, which accepts
+ * parameters of any type and logs the text of each.
  */
 package interceptors;
 
@@ -32,17 +32,23 @@
     }
 
     // Short parameters are joined into the request line, longer ones are logged on their own lines.
+    // A parameter need not be a String: its String.valueOf text is what gets measured and logged,
+    // so a null entry appears as the word null.
     public final void post(final String s, final List list, final String input) {
         // Walks the list, so the parameter list must not be null here even though the response
         // types allow it.
         ArrayList shortParameters = new ArrayList<>();
+        ArrayList<String> longParameters = new ArrayList<>();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            Object parameter = iterator.next();
-            // The cut-off is 50 characters: 49 counts as short, while exactly 50 counts as long,
-            // matching the >= test below, so each parameter lands in one group.
-            if (((String) parameter).length() < 50) {
+            // Converted once, so the text that is measured is also the text that is logged.
+            String parameter = String.valueOf(iterator.next());
+            // The cut-off is 50 characters: 49 counts as short, while exactly 50 counts as long.
+            // Each parameter lands in exactly one group.
+            if (parameter.length() < 50) {
                 shortParameters.add(parameter);
+            } else {
+                longParameters.add(parameter);
             }
         }
         String start = StringConcat.concat("--> http://", s, "/", j5.n_2.e0(shortParameters, "/", null, null, null, 62));
@@ -50,16 +56,8 @@
         String end = "--> END: http://" + s;
         // The start line uses log; every later line uses logDefault with the same extra arguments.
         AnalyticsLogger.log(this, start);
-        ArrayList longParameters = new ArrayList<>();
-        Iterator iterator1 = list.iterator();
-        while (iterator1.hasNext()) {
-            Object parameter = iterator1.next();
-            if (((String) parameter).length() >= 50) {
-                longParameters.add(parameter);
-            }
-        }
         // Long parameters are logged in their original order, after the start line.
-        for (String parameter : (ArrayList<String>) longParameters) {
+        for (String parameter : longParameters) {
             AnalyticsLogger.logDefault(this, parameter, null, false, 6);
         }
         // A null body, such as the one RequestStartNotifier sends, adds no line.
